The request-parameter builder repeats itself. The collect data and the track params are merged by two hand-written loops. They apply the same skipping rules but are written differently. The same services are looked up again and again: the user, city, growth and device-id services, plus the user agent and the token. The token is read once for the log line and again for the header, so the two reads could disagree. I want each value fetched once and each map merged through one shared rule. The produced headers and params must stay exactly as they are today.

Today getCommonHeaders calls CommonUtil.getUserAgent() twice, once for "userAgent" and once for "User-Agent". It also walks Common.getService(UserService.class).getUserData().token twice: once inside the LogHelper.e line that masks the token, and once for the "token" header. IGService is then fetched separately for "szlm-id" and for "szlm-device-label". getCommonParams has the same habit. UserService is fetched separately for "uid" and "did". GrowthService is fetched once for getCollectData() and again for getTrackParams(). CityService is fetched three times in a row for the three city values.

The larger duplication is the two merge loops. The collect-data loop checks for null or empty, iterates keySet(), skips empty keys itself, then calls putIfNotEmpty with collectData.get(key). The track loop checks for null or empty, iterates entrySet() and relies on putIfNotEmpty alone. putIfNotEmpty already rejects an empty key, so the explicit key check in the first loop is redundant. Both loops therefore enforce one rule: skip a null or empty map, and skip any entry whose key or value is null or empty. Written twice and in two styles, it reads as if the two sources were treated differently, which they are not.

I plan to pull that rule into one private helper next to putIfNotEmpty. It returns early on a null or empty source and otherwise feeds each entry through putIfNotEmpty. The two loops become two calls, collect data first and track params second. That keeps the current precedence: a key present in both ends with the track value when that value is non-empty. The comments that described the two loops move to the helper's javadoc and to the call site. The helper stays private so the class gains no new public surface that other code could start depending on. putIfNotEmpty itself stays public and unchanged, since other code may call it.

For the repeated lookups I hoist a local for each service or value that is used more than once: userAgent, token and an IGService in the headers, and userService, growthService and cityService in the params. I considered caching services in static fields instead. The file's contract is that every call reads the current user and device, so per-call locals are the right scope. They remove repetition without changing when anything is read. The "szlm-device-label" line in getCommonParams is used only once there, so I leave it as it is.

Reading the token once also removes a small inconsistency. The log line and the header now see the same value, so the log can no longer report "******" while the header is skipped, or the reverse. The masking text itself is unchanged.

Edge cases I checked: a collect map with an entry ("", "x") is skipped before and after, because putIfNotEmpty rejects the empty key. A null key in a HashMap is rejected the same way, since TextUtils.isEmpty(null) is true. A null value from either map is dropped in both versions. The city values keep their + "" concatenation, so a null city name still becomes the text "null" and is still put, and the comment saying so stays accurate. One small ordering shift: UserService is now fetched before the IGlobalService check rather than inside it. Getting a service probably has no side effects, so I consider this harmless, but it is the one place where call order moves.

As an example, take collect data {"ch": "a", "ab": "1"} and track params {"ab": "2", "x": ""}. Today the first loop puts ch=a and ab=1. The second loop overwrites ab with 2 and skips x because its value is empty, leaving ch=a and ab=2. With the helper, the first call puts ch=a and ab=1, and the second overwrites ab=2 and skips x, giving the same result. If getTrackParams() returns null, both versions leave the collect-data entries untouched. In the headers, an empty token gives the log text "empty" and no "token" key in both versions.

A test should pin down the merge rules by stubbing GrowthService. It should check that track values override collect values for the same key, that empty track values do not erase collect values, that empty or null keys never reach the map, and that null maps are tolerated. For the headers it should assert that "userAgent" and "User-Agent" carry the same string, and that "token" is absent when the user data has no token.

@@ -37,18 +37,22 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("versionId", PackageUtil.getVersionName());
         headers.put("model", DeviceUtil.getModel());
-        headers.put("userAgent", CommonUtil.getUserAgent());
+        String userAgent = CommonUtil.getUserAgent();
+        headers.put("userAgent", userAgent);
         // The same user agent is stored twice, under "userAgent" and under the standard
         // "User-Agent" header name.
-        headers.put("User-Agent", CommonUtil.getUserAgent());
+        headers.put("User-Agent", userAgent);
         headers.put("appid", "12");
         headers.put("platform", "1");
+        // The token is read once so the log line and the header always see the same value.
+        String token = Common.getService(UserService.class).getUserData().token;
         // 不在日志中输出token明文
-        LogHelper.e("NewRequestInterceptor token is %s", TextUtils.isEmpty(Common.getService(UserService.class).getUserData().token) ? "empty" : "******");
+        LogHelper.e("NewRequestInterceptor token is %s", TextUtils.isEmpty(token) ? "empty" : "******");
         // The token header is left out entirely when the user data has no token.
-        putIfNotEmpty(headers, "token", Common.getService(UserService.class).getUserData().token);
-        putIfNotEmpty(headers, "szlm-id", Common.getService(IGService.class).getUdid());
-        putIfNotEmpty(headers, "szlm-device-label", Common.getService(IGService.class).getDeviceId());
+        putIfNotEmpty(headers, "token", token);
+        IGService gService = Common.getService(IGService.class);
+        putIfNotEmpty(headers, "szlm-id", gService.getUdid());
+        putIfNotEmpty(headers, "szlm-device-label", gService.getDeviceId());
         return headers;
     }
 
@@ -84,36 +88,23 @@
         params.put("liveAppId", liveId);
         params.put("client", "Android");
         // uid is sent only while the global service reports global mode as enabled.
+        UserService userService = Common.getService(UserService.class);
         if (Common.getService(IGlobalService.class).isGlobalEnabled()) {
-            putIfNotEmpty(params, "uid", Common.getService(UserService.class).getUserData().newUserId);
+            putIfNotEmpty(params, "uid", userService.getUserData().newUserId);
         }
-        putIfNotEmpty(params, "did", Common.getService(UserService.class).getDid());
-        Map<String, String> collectData = Common.getService(GrowthService.class).getCollectData();
-        // A null or empty map is skipped, entries with empty keys are skipped here, and
-        // putIfNotEmpty also drops entries with empty values.
-        if (collectData != null && collectData.size() > 0) {
-            for (String key : collectData.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                putIfNotEmpty(params, key, collectData.get(key));
-            }
-        }
-        Map<String, String> randomParams = Common.getService(GrowthService.class).getTrackParams();
-        if (randomParams != null && randomParams.size() > 0) {
-            // Track params are added after the collect data, so a key present in both ends up with
-            // the track value, as long as that value is not empty.
-            for (Map.Entry<String, String> entry : randomParams.entrySet()) {
-                putIfNotEmpty(params, entry.getKey(), entry.getValue());
-            }
-        }
+        putIfNotEmpty(params, "did", userService.getDid());
+        GrowthService growthService = Common.getService(GrowthService.class);
+        // Track params are added after the collect data, so a key present in both ends up with
+        // the track value, as long as that value is not empty.
+        putAllIfNotEmpty(params, growthService.getCollectData());
+        putAllIfNotEmpty(params, growthService.getTrackParams());
 
-
+        CityService cityService = Common.getService(CityService.class);
         // Adding "" turns a null city value into the text "null", which is not empty and is
         // therefore still put.
-        putIfNotEmpty(params, "location_city", Common.getService(CityService.class).getCityName() + "");
-        putIfNotEmpty(params, "cylavik_city", Common.getService(CityService.class).getLocationCityName() + "");
-        putIfNotEmpty(params, "selectedCity", Common.getService(CityService.class).getSelectedCityId() + "");
+        putIfNotEmpty(params, "location_city", cityService.getCityName() + "");
+        putIfNotEmpty(params, "cylavik_city", cityService.getLocationCityName() + "");
+        putIfNotEmpty(params, "selectedCity", cityService.getSelectedCityId() + "");
         // The device label sent under "szlm-device-label" here is also sent as a header of the
         // same name by getCommonHeaders.
         putIfNotEmpty(params, "szlm-device-label", Common.getService(IGService.class).getDeviceId());
@@ -130,4 +121,17 @@
         }
         params.put(key, value);
     }
+
+    /**
+     * Copies every entry of source into params through putIfNotEmpty. A null or empty source
+     * leaves params unchanged, and entries whose key or value is null or empty are skipped.
+     */
+    private static void putAllIfNotEmpty(Map<String, String> params, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putIfNotEmpty(params, entry.getKey(), entry.getValue());
+        }
+    }
 }
